The main screen forgets where the user is. Back from any tab leaves the screen at once, even after moving through several tabs. When the system recreates the activity, it starts again on the home tab, builds fresh tab fragments beside the restored ones, and reopens the call from an old notification. Back should step through the tabs visited, each at most once, and leave only from the home tab; choosing home starts that path afresh. After a recreation the same tab, its fragments and the Back path should return, and an already handled call should not reopen.

The screen knows exactly one thing about navigation: currentTab, an int that starts at -1 and is overwritten each time showTab runs. The tab the user came from is gone as soon as the next one is shown. Nothing in the lifecycle methods here writes it to saved state either, and onCreate always calls showTab(0). So there is neither a way back to an earlier tab nor a way to return to the same tab after the activity is rebuilt.

The recreation case is worse than a lost selection. onCreate hands savedInstanceState to super.onCreate, and the base class probably passes it on to the platform, in which case the fragment manager brings back every fragment that was added to main_content. Straight afterwards onCreate fills the fragments array with newly made ones. The array then points at objects the manager has never seen, while the manager holds objects the array does not know.

Take a user on the connections tab, index 2, when the process is killed. On return the manager restores the home fragment hidden and the connections fragment visible. The present showTab sees currentTab as -1, hides nothing, finds that the fresh fragments[0] is not added, and adds it to the same container. Two fragments are now visible in one place, and no later tab switch can hide the restored one, because showTab only hides entries of its own array.

The restored fragments also lose their link to the activity. The first three tabs are given this activity through addInitViewPager, and only the fresh copies get that call. A restored home fragment probably has no listener to report its pager to, so it could not feed the toolbar even if it were the one on screen.

The third symptom comes from the launch intent. onCreate passes getIntent().getExtras() to openCallFromExtras on every creation. An activity that was first opened by a call notification still carries that intent when the system rebuilds it, so the call screen would open again for a call that was dealt with long ago. A new notification arriving at that moment comes through onNewIntent, which reads its own intent, so skipping the launch extras on a recreation loses nothing.

The first two symptoms belong together because they both need the same missing knowledge: which tabs the user has been through, and which of them is on screen. I replace currentTab with a small nested class, TabTrail, that holds an ordered list of tab indexes with the visible one last. Keeping currentTab next to such a list would give two records of the same fact that could drift apart, so showTab loses its parameter and reads trail.current(), and onTitlesReady compares against the same value.

The rules for the list matter more than its type. If every tap were simply appended, someone switching between two tabs ten times would need ten presses of Back to undo it. So a tab stands in the trail once, and choosing it again moves it to the end. Choosing home clears the rest, which means home is always the first entry and Back on home always goes to super.onBackPressed, as it does now. The list never holds more than five entries.

Some values make this concrete. Starting from [0], choosing connections gives [0, 2] and choosing my profile gives [0, 2, 4]. Today Back at that point goes directly to the inherited behaviour, which probably closes the screen. With the trail, Back gives [0, 2] and shows connections, the next Back gives [0] and shows home, and only the third goes to the inherited handler. If the user picks connections again from [0, 2, 4], the trail becomes [0, 4, 2], so Back leads to my profile.

I considered the fragment manager's own back stack, since showTab already builds a transaction per switch. It does not fit: commitNow refuses transactions that are put on the back stack, and showTab depends on commitNow so that isAdded is right on the next switch. Popping would also undo the fragment visibility only, leaving the selected tab view and the toolbar behind. Running Back through the same showTab that a tap uses keeps all three in step.

For the fragments I want to keep the restored instances and not remove them in favour of new ones, because they carry the state of their views, such as a pager's page or a scroll position. Each fragment is now added with a tag made from its tab index, and onCreate asks the manager for that tag before creating anything. A restored fragment of the first three tabs goes through addInitViewPager just as a new one does. That happens in onCreate, before the fragment views are normally built, so the pager report should still reach onTitlesReady. I expect addInitViewPager to return the fragment it is called on, as its present use suggests; that is worth a quick check.

showTab has to stop assuming that only the last shown fragment needs hiding. After a recreation several entries may already be added, so it goes over the array and hides every added fragment except the chosen one. Hiding one that is already hidden changes nothing. Tabs never opened are not added and are left alone, so a fragment is still added only when its tab is first shown. In the connections example above, the restored trail [0, 2] makes index 2 current, fragments[2] is the restored fragment, and it is shown, not added a second time.

There is one timing hazard in onBackPressed. Applying a transaction at once throws if the activity's state has already been saved, and a late Back press can arrive while the screen is being put away. In that moment I ignore the press and leave the trail untouched, since changing the trail without changing the visible fragment would break the rule that its last entry is the one on screen. The trail is written in onSaveInstanceState as a copy of the list, so later changes cannot reach into the saved bundle.

With tab numbers now used by the trail, by the fragment lookup and by the toolbar, the bare 3 and 4 in showTabToolbar become named constants. The values are the same, so the post button still belongs to moments and the settings button to my profile. The red dot is still refreshed right after the first tab is shown, and the message fragment that calls RefreshMessageRedPrint keeps working as before.

A test should pin down the trail first: [0, 2, 4] walked back to [0], a repeated choice moving to the end, and home clearing everything. Then, with the activity recreated on connections after visiting home, it should find exactly two tab fragments in main_content, only connections visible, its tab view selected, and Back leading home. Last, an activity launched with type "18" extras should open the call screen on first creation and not on recreation, while the same extras through onNewIntent still open it.

@@ -1,8 +1,12 @@
 /*
- * Hosts the signed-in app as five tabs whose fragments are created once in onCreate and then shown
- * by index. showTab hides the current fragment, adds or shows the chosen one, marks its tab view
- * selected and rebuilds the shared toolbar through showTabToolbar. A fragment with a ViewPager
- * reports it through onTitlesReady, which stores the pager and its titles under the owning tab.
+ * Hosts the signed-in app as five tabs whose fragments are found or created in onCreate and then
+ * shown by index. The trail records the tabs the user went through and which one is on screen; a
+ * tap on a tab extends it and Back shortens it. showTab brings the screen in line with the trail:
+ * it hides the other fragments, adds or shows the current one, marks its tab view selected and
+ * rebuilds the shared toolbar through showTabToolbar. The trail is kept in the saved state, and
+ * the fragments are found again by tag, so a recreated activity continues where it was.
+ * A fragment with a ViewPager reports it through onTitlesReady, which stores the pager and its
+ * titles under the owning tab.
  * The activity also starts chat sign-in when no connection exists, opens call screens from
  * notification extras and EventBus events, and signs in again or out when the server ends the
  * session.
@@ -58,22 +62,43 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 import listener.OnTitlesReadyListener;
 
 /**
  * The screen after sign-in: five tabs (discover, stalk, connections, moments, my profile), each
  * a fragment added when first chosen and then shown or hidden, with the current tab's pages as
- * tabs in the toolbar.
+ * tabs in the toolbar. Back leads through the tabs visited before it leaves the screen.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements OnTitlesReadyListener {
 
     /**
-     * The order of these ids fixes each tab's index: 0 home, 1 stalk, 2 connections, 3 moments and
-     * 4 profile. The fragments, pagers and pageTitles arrays use the same index, and
-     * showTabToolbar tests 3 and 4 by number.
+     * The order of these ids fixes each tab's index, which the TAB_ constants below name. The
+     * fragments, pagers and pageTitles arrays use the same index.
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabStalk, R.id.tabConnection, R.id.tabMoments, R.id.tabProfile};
+
+    /**
+     * The tab shown at start, and the only one from which Back leaves the screen.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STALK = 1;
+    private static final int TAB_CONNECTION = 2;
+    private static final int TAB_MOMENTS = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Followed by the tab's index, this is the tag under which a tab's fragment is added and found
+     * again after the activity was recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * The saved state entry that holds the trail.
+     */
+    private static final String KEY_TAB_TRAIL = "main_tab_trail";
 
     @ViewInject(R.id.vMessageRedPoint)
     private View vMessageRedPoint;
@@ -86,9 +111,10 @@
     private final ViewPager[] pagers = new ViewPager[TAB_IDS.length];
     private final String[][] pageTitles = new String[TAB_IDS.length][];
     /**
-     * Stays -1 until the first showTab, so that first call has no fragment to hide.
-     */
-    private int currentTab = -1;
+     * The tabs the user went through. Its last entry is the current tab, so whoever changes the
+     * trail calls showTab afterwards.
+     */
+    private final TabTrail trail = new TabTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +122,24 @@
         // Registered here and unregistered in onDestroy; every @Subscribe method below depends on
         // this registration.
         EventBus.getDefault().register(this);
-        fragments[0] = HHomeFragment.getInstance().addInitViewPager(this);
-        fragments[1] = HStalkFragment.getInstance().addInitViewPager(this);
-        fragments[2] = ConnectionFragment.getInstance().addInitViewPager(this);
-        fragments[3] = MomentsFragment.getInstance(null);
-        fragments[4] = HMyProfileFragment.getInstance2();
-        // Tab 0 is shown at start, so its fragment is added here; the other fragments are added
-        // only when their tab is first chosen.
-        showTab(0);
+        // By now super.onCreate has brought back the fragments of a recreated activity, while
+        // their views are still to come, so pagers are reported to this activity as usual.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+        if (savedInstanceState != null) {
+            trail.restoreFrom(savedInstanceState);
+        }
+        // A first start shows the home tab and a recreated activity the tab it was left on. The
+        // other fragments are added only when their tab is first chosen.
+        showTab();
         RefreshMessageRedPrint();
         // The launch intent may come from a call notification. onNewIntent handles the same extras
-        // when the activity already exists.
-        openCallFromExtras(getIntent().getExtras());
+        // when the activity already exists. A recreated activity still has its old launch intent,
+        // whose call was opened the first time and is not opened again.
+        if (savedInstanceState == null) {
+            openCallFromExtras(getIntent().getExtras());
+        }
         // After a sign-in or sign-up chat is signed out; at a start with a stored user
         // ForegroundTracker has started its sign-in already.
         if (AppDataManager.getInstance().getCurrentConnection() == null) {
@@ -119,6 +151,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openCallFromExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the trail is added here.
+        trail.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab visited before the current one. On the home tab nothing is left to return
+     * to, and Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!trail.canGoBack()) {
+            super.onBackPressed();
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // showTab applies its transaction at once, which is refused after the state has been
+            // saved. A press that late is ignored, so the trail still matches the screen.
+            trail.back();
+            showTab();
+        }
     }
 
     @Override
@@ -142,29 +197,61 @@
                 // gives the tab to show.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == v.getId()) {
-                        showTab(i);
+                        trail.visit(i);
+                        showTab();
                     }
                 }
                 break;
         }
     }
 
-    private void showTab(int index) {
+    /**
+     * Gives the fragment of a tab: the one the fragment manager restored with the activity, or a
+     * new one when the tab was never opened. A restored fragment keeps its state but not its
+     * listener, so it is given this activity again in the same way as a new one.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        switch (index) {
+            case TAB_HOME:
+                return (restored != null ? (HHomeFragment) restored : HHomeFragment.getInstance())
+                        .addInitViewPager(this);
+            case TAB_STALK:
+                return (restored != null ? (HStalkFragment) restored : HStalkFragment.getInstance())
+                        .addInitViewPager(this);
+            case TAB_CONNECTION:
+                return (restored != null ? (ConnectionFragment) restored : ConnectionFragment.getInstance())
+                        .addInitViewPager(this);
+            case TAB_MOMENTS:
+                return restored != null ? restored : MomentsFragment.getInstance(null);
+            default:
+                return restored != null ? restored : HMyProfileFragment.getInstance2();
+        }
+    }
+
+    /**
+     * Shows the tab the trail ends with.
+     */
+    private void showTab() {
+        int index = trail.current();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // All other added fragments are hidden, not just the one shown last, because a recreated
+        // activity starts with several fragments already added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A fragment is added to main_content only once. After that it is only shown and hidden,
         // so its state and views stay alive between tab switches.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         }
         // commitNow applies the transaction at once, so the fragment's added state is current
         // before the next showTab checks isAdded.
         transaction.commitNow();
-        currentTab = index;
         // Exactly the chosen tab view is marked selected. For example, index 2 selects
         // tabConnection and clears the other four.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -175,9 +262,9 @@
 
     private void showTabToolbar(int index) {
         toolbar_rl_back.setVisibility(View.GONE);
-        toolbar_rl_none.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        toolbar_rl_none.setVisibility(index == TAB_MOMENTS ? View.VISIBLE : View.GONE);
         toolbar_btn_none.setText(R.string.Post);
-        toolbar_rl_menu.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        toolbar_rl_menu.setVisibility(index == TAB_PROFILE ? View.VISIBLE : View.GONE);
         // A tab whose fragment reported a pager shows its page titles as toolbar tabs. Any other
         // tab shows its own label, read from the tab view, as the title.
         if (pagers[index] != null) {
@@ -202,7 +289,7 @@
                 pageTitles[i] = titles;
                 // The toolbar is rebuilt only when the reporting tab is the visible one; other
                 // tabs pick up their titles the next time showTab runs for them.
-                if (i == currentTab) {
+                if (i == trail.current()) {
                     showTabToolbar(i);
                 }
             }
@@ -310,4 +397,61 @@
             });
         }
     }
+
+    /**
+     * The tabs Back leads through, oldest first, with the current tab last. The home tab is always
+     * the first entry and no tab stands here twice, so Back is never pressed more often than there
+     * are tabs.
+     */
+    private static final class TabTrail {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        TabTrail() {
+            tabs.add(TAB_HOME);
+        }
+
+        int current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Makes a tab the current one. A tab visited before moves to the end, and the home tab
+         * starts the trail afresh.
+         */
+        void visit(int index) {
+            if (index == TAB_HOME) {
+                tabs.clear();
+            } else {
+                // Boxed, so that the tab is removed by value and not by position.
+                tabs.remove(Integer.valueOf(index));
+            }
+            tabs.add(index);
+        }
+
+        /**
+         * Drops the current tab, which makes the one before it current. Only valid while
+         * canGoBack is true.
+         */
+        void back() {
+            tabs.remove(tabs.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that later visits do not change the saved state.
+            state.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(tabs));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_TRAIL);
+            if (saved != null) {
+                tabs.clear();
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
